The visitor security-code screen is covered for only one rejected input: a plain six-character code. Nothing checks what happens when the parent submits an empty field, a field of nothing but spaces, or a short code padded with spaces out to the full length of a real code. Valid codes are trimmed before checking, so the length check must also apply to the trimmed text. The suite should pin down that all these inputs are rejected on the screen itself, and that the screen then still accepts the stored code.

Today the visitor flow test types "SC2026" into the code field and presses next. It then asserts two things: the prompt text changes to the error message, and the shadow activity recorded no started activity. After that it moves straight on to the valid code " SC2026121800001 ", which carries spaces on both sides. That proves the screen trims before it checks, but the rejection side is tested with a single short input and no whitespace at all.

The gap matters because trimming and the length check interact. The stored code "SC2026121800001" is fifteen characters. A short code padded with spaces to fifteen characters, such as "   SC2026      " (three spaces, six characters, six spaces), is exactly as long as a valid code before trimming and six characters after. If the screen measured the raw text, that input would pass its own check and go to the server. The same holds for fifteen spaces, which trims to nothing. An empty field is the simplest case and is not covered either.

I add a fourth private helper next to the existing three. It types a given code into the field, clicks next and asserts the outcome of an on-screen rejection. The other option is to copy the four lines of the current inline check into a new test three times. That would repeat the error text in every copy, and the copies would drift apart. The existing inline check in the visitor flow test becomes a call to the helper, so every rejection is judged the same way. The helper puts the typed code into the assertion message so a failure shows which input got through.

The helper also asserts one thing the inline check did not: the screen is not finishing. The accepted path already relies on finishing, since the flow test waits on v::isFinishing before reading the next Intent. So "still open" is the natural sign that the code was refused. The original "SC2026" case gains this check too, which only sharpens it. The assertion on the prompt text and the null started activity stay as they are.

The new test logs in as the parent, builds the check screen once and feeds it "", fifteen spaces and the padded short code in turn. It then types " SC2026121800001 " and waits for the screen to finish. Finally it asserts that the next started activity is VisitorSuccesActivity. That last step shows the rejections left the screen usable and did not, for example, disable the button. It reuses the same padded valid code as the flow test, so it rests on the same seed data.

Take two examples. With "SC2026" the helper asserts what the old inline lines asserted, and additionally that v.isFinishing() is false. With "   SC2026      " nothing tested the outcome before. Now the test requires the prompt to read "安全码输入错误！请重新输入您的安全码：", getNextStartedActivity() to return null and the screen to stay open. A raw length check would fail all three at once.

Some edge points. getNextStartedActivity pops the recorded Intent, so a null after each rejection means that rejection started nothing. It does not rely on an earlier Intent having been consumed. Reusing one activity across several rejections assumes the prompt shows the same error text each time. That is probably so, since the text is fixed rather than counting attempts. The new test adds no seed data, so it needs no finally block. It does not touch the visitorRecords collection, because the check screen only verifies and the record is written later by the input screen.

Finally, the header comment at the top of the file says there are three private helpers and lists what they do. With a fourth helper that sentence becomes false, so I mend it to name four and describe the new one.

@@ -2,8 +2,9 @@
  * Drives the class-dynamics list, the teacher's group-message send and records screens, the
  * visitor security-code flow and the db test grid under Robolectric, logging in through Backend
  * first. Results are read both from the views and from the Backend.server collections that the
- * screens write to. The three private helpers unwrap the list inside an EWXListView, count only
- * data rows, and read a TextView's text. Each flow moves on by taking the Intent the shadow
+ * screens write to. The four private helpers unwrap the list inside an EWXListView, count only
+ * data rows, read a TextView's text, and check that the visitor screen rejects a code on its own.
+ * Each flow moves on by taking the Intent the shadow
  * activity recorded as started and building the target activity from it, so screens run in the
  * order a user reaches them. The one test that adds a seed row removes it again in a finally
  * block.
@@ -81,6 +82,19 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the code into the visitor check screen, presses next and asserts that the screen itself
+     * refused it: the prompt shows the error text, no activity is started and the screen stays open.
+     */
+    private static void assertCodeRejectedOnScreen(VisitorVerifiActivity v, String typed) {
+        ((EditText) v.findViewById(R.id.visitor_auth_code)).setText(typed);
+        v.findViewById(R.id.btn_next).performClick();
+        assertEquals("rejected [" + typed + "]", "安全码输入错误！请重新输入您的安全码：",
+                text(v.getWindow().getDecorView(), R.id.visitor_auth_code_prop));
+        assertNull("nothing started for [" + typed + "]", shadowOf(v).getNextStartedActivity());
+        assertFalse("still open for [" + typed + "]", v.isFinishing());
     }
 
     @Test
@@ -220,13 +234,8 @@
         assertNotNull("stand-in of this sandbox", Backend.server);
         VisitorVerifiActivity v = Robolectric.buildActivity(VisitorVerifiActivity.class).setup().get();
         EditText code = v.findViewById(R.id.visitor_auth_code);
-        // too short: the screen's own check answers and nothing is sent
-        code.setText("SC2026");
-        // A code that is too short is rejected on the screen itself: the prompt text changes and
-        // no activity is started.
-        v.findViewById(R.id.btn_next).performClick();
-        assertEquals("安全码输入错误！请重新输入您的安全码：", text(v.getWindow().getDecorView(), R.id.visitor_auth_code_prop));
-        assertNull(shadowOf(v).getNextStartedActivity());
+        // too short: the screen's own check answers, nothing is started and the screen stays open
+        assertCodeRejectedOnScreen(v, "SC2026");
 
         // The stored securityCode below has no spaces, so the code typed here with spaces around
         // it must be trimmed before it is checked.
@@ -269,6 +278,24 @@
     }
 
     @Test
+    public void visitorCodesThatAreBlankOrShortOnceTrimmedAreRejectedOnScreen() {
+        Backend.loginParent();
+        VisitorVerifiActivity v = Robolectric.buildActivity(VisitorVerifiActivity.class).setup().get();
+        // Nothing typed at all.
+        assertCodeRejectedOnScreen(v, "");
+        // Fifteen spaces: as long as the stored code, but empty once trimmed.
+        assertCodeRejectedOnScreen(v, "               ");
+        // A short code padded with spaces to fifteen characters; only the trimmed length may count.
+        assertCodeRejectedOnScreen(v, "   SC2026      ");
+
+        // The rejections leave the screen usable: the stored code is still accepted afterwards.
+        ((EditText) v.findViewById(R.id.visitor_auth_code)).setText(" SC2026121800001 ");
+        v.findViewById(R.id.btn_next).performClick();
+        Backend.waitFor(v::isFinishing);
+        assertEquals(VisitorSuccesActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void dbTestScreenListsItsCheckAndRunsIt() {
         // No login is needed; the content view is a GridView whose adapter holds exactly one
         // entry.
